When image metadata is read from a ByteBuffer, every parser in the list gets the same buffer object, and nothing puts it back between parsers. If one parser advances the position, narrows the limit or switches the byte order and then gives up, the next parser starts from the wrong place and can miss a header it would otherwise recognise. The caller also gets the buffer back in whatever state the last parser left it. Both the orientation and type lookups on buffers should give each parser the buffer as it was passed in, and hand it back to the caller unchanged.

The utility asks an ordered list of parsers for an orientation or an image type and stops at the first definite answer. The two private reader interfaces state the contract plainly: each attempt reads with one parser and then leaves the source where the next parser can start. The stream variants meet that contract by marking the stream and calling reset in a finally block. The descriptor variants meet it by opening a fresh buffered stream per parser and calling rewindAndGet afterwards. The ByteBuffer variants do not meet it. Their lambdas just call parser.getOrientation(byteBuffer, byteArrayPool) or parser.getType(byteBuffer), and the comment above the orientation one says outright that no reset or rewind happens between parsers.

A ByteBuffer carries mutable cursor state: position, limit and byte order. Any parser that reads with relative gets moves the position. A parser that slices its view by adjusting the limit, or flips the order to read a little-endian block, changes what every later parser sees. The loops in getOrientationInternal and getTypeInternal go straight on to the next parser after a -1 or UNKNOWN, so that parser starts mid-buffer. The outcome depends on list order and on how each parser happens to read, and the reader interfaces exist to say the parsers are meant to be independent.

Here is a concrete case. Take a 100-byte buffer at position 0 with limit 100, and parsers [A, B]. A reads twelve bytes with relative gets, decides the format is not its own and returns -1, leaving position at 12. B's header check now begins at byte 12, fails, and returns -1, so the call gives -1 even though B would have answered 6 from position 0. With the fix, the buffer goes back to position 0 and limit 100 after A, B sees the header, 6 is returned, and the buffer goes back to position 0 once more before the caller gets it. The type lookup has the same shape: [A, B] with A returning UNKNOWN after reading gives UNKNOWN today and B's type afterwards.

So the buffer lambdas need what the stream lambdas already have: a try around the parser call and a finally that restores the source. I want the restoration to cover position, limit and byte order, because those are the three pieces of ByteBuffer state a reader can change. ByteBuffer's own mark and reset would only bring the position back. They would also collide with any parser that uses mark itself, since a buffer has only one mark. Saving the values explicitly avoids both problems.

An obvious alternative is to give each parser byteBuffer.duplicate() and never touch the original. I'm not taking it, for two reasons. First, a duplicate's byte order is BIG_ENDIAN whatever the original's order is, so a caller who passed a little-endian buffer would see parsers receive a buffer that reads differently from the one handed in. Second, it allocates a new buffer object per parser per call. The stream variants hand every parser the same source object and rewind it, and rewinding the one buffer keeps the buffer variants in line with that.

I'll capture the state once, before the loop, in a small private holder that remembers the buffer, its position, its limit and its order, and has a restore method. It sits next to the two reader interfaces, because it serves the same rewinding duty. Both the orientation and the type buffer variants create one after their null check and call restore in a finally inside the lambda. Capturing once before the loop is correct because the finally after every parser brings the buffer back to that same snapshot. The lambda can capture the holder because it is a final local.

The order of the calls inside restore matters. Buffer.position(int) throws IllegalArgumentException if the new position exceeds the current limit. If a parser narrowed the limit below the original position, setting the position first would throw. Setting the limit first to the saved value is always legal, since it was a valid limit for this buffer's capacity. If the current position is past that limit, the position is clamped down to it, and setting the saved position afterwards is legal because it was within the saved limit. Byte order is independent of the other two, so it goes last.

Read-only buffers are fine. Position, limit and order can all be changed on a read-only ByteBuffer; only writes are refused, and nothing here writes. A buffer whose position is already at its limit is also fine: the snapshot records that state, the parsers find nothing, and restore puts the same values back.

Restoring the caller's mark is beyond reach. ByteBuffer has no accessor for it, and setting the limit or position discards it when it lies beyond the new value. If a caller marked the buffer and a parser then moved or re-marked it, that mark cannot be recovered. Today any parser that calls mark or moves the cursor can already disturb a caller's mark, so this is no regression. I'll keep the holder to the three values that can actually be read back.

Exceptions still propagate as they do now. If a parser throws an IOException, the finally restores the buffer and the exception leaves the loop, so later parsers are skipped, exactly as in the stream variants. The caller then holds a buffer in its original state instead of a half-read one. The -1 and UNKNOWN returns for a null buffer stay where they are, ahead of any snapshot, so a null buffer never reaches the holder.

Callers will notice one thing. After getOrientation or getType on a buffer returns, the buffer's position, limit and byte order equal what they were on entry. Before, they were whatever the last parser consulted left them. That includes the winning parser, whose reads past the header are now undone, just as the stream variants reset after the parser that answers. A caller that relied on the buffer being advanced past the header would see a difference, but nothing in the method's contract promised that, and the stream overloads already behave the new way.

Other comments need fixing too. The class-level comment says buffers are passed on as they are, which will be false, so it should say their position, limit and byte order are put back after each parser. The comment above the orientation buffer lambda, which says no reset or rewind happens, has to go. The type buffer method's comment says parsers read the buffer directly; the part about taking no pool is still true, but it should also mention the restoration. The method signatures stay as they are, so every existing call compiles and gets the same answer whenever no parser disturbs the buffer.

The new holder needs java.nio.ByteOrder for its order field, so I'll import it next to ByteBuffer. Nothing else outside the file's own imports is needed.

A test should use two stub parsers over a heap buffer. The first stub advances the position, shrinks the limit, sets LITTLE_ENDIAN and returns -1 or UNKNOWN. The second stub records the position, limit and order it sees and then answers. The test should assert that the second parser saw the original values, that its answer is returned, and that the buffer's state after the call equals the state before it. A second case should make the first parser throw and check that the buffer is still restored when the exception reaches the caller. A third should start from a non-zero position to confirm that restoring means going back to the entry position, not to zero.

@@ -4,7 +4,8 @@
  * source in a reader lambda that runs one parser and puts the source back at its start.
  * getOrientationInternal and getTypeInternal call that reader for each parser in turn and stop at
  * the first definite answer. Streams are replayed with mark and reset; descriptors get a fresh
- * buffered stream for each parser and are rewound afterwards; buffers are passed on as they are.
+ * buffered stream for each parser and are rewound afterwards; buffers have their position, limit
+ * and byte order put back after each parser.
  */
 package com.bumptech.glide.load;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /** Utility classes for getting standardized metadata across different parser implementations. */
@@ -36,6 +38,34 @@
    */
   private interface TypeReader {
     ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
+  }
+
+  /**
+   * The buffer counterpart of mark and reset: remembers the position, limit and byte order a
+   * ByteBuffer had on entry, so that each parser, and finally the caller, sees the buffer as it was
+   * passed in. The buffer's own mark is not used, since a parser may set it, and cannot be restored
+   * because it cannot be read back.
+   */
+  private static final class ByteBufferState {
+    private final ByteBuffer buffer;
+    private final int position;
+    private final int limit;
+    private final ByteOrder order;
+
+    ByteBufferState(ByteBuffer buffer) {
+      this.buffer = buffer;
+      position = buffer.position();
+      limit = buffer.limit();
+      order = buffer.order();
+    }
+
+    void restore() {
+      // Limit first: a parser may have narrowed it below the saved position, and position may not
+      // exceed the limit. The saved position is always within the saved limit.
+      buffer.limit(limit);
+      buffer.position(position);
+      buffer.order(order);
+    }
   }
 
   /**
@@ -132,10 +162,20 @@
     if (byteBuffer == null) {
       return -1;
     }
-    // No reset or rewind happens between parsers here; each parser reads the same buffer object.
+    // Every parser reads the same buffer object; its entry state is put back after each one, so a
+    // parser that moves the position, limit or byte order cannot shift the next one's start.
+    final ByteBufferState state = new ByteBufferState(byteBuffer);
     return getOrientationInternal(
         parsers,
-        parser -> parser.getOrientation(byteBuffer, byteArrayPool));
+        parser -> {
+          try {
+            return parser.getOrientation(byteBuffer, byteArrayPool);
+          } finally {
+            // Restores after the winning parser and after a failure too, so the caller gets the
+            // buffer back as it was passed in.
+            state.restore();
+          }
+        });
   }
 
   /**
@@ -242,13 +282,23 @@
    */
   public static ImageType getType(
       List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
-    // Unlike the stream variants, no pool is taken; parsers read the buffer directly.
+    // Unlike the stream variants, no pool is taken; parsers read the buffer directly, and its
+    // position, limit and byte order are put back after each one.
     if (byteBuffer == null) {
       return ImageType.UNKNOWN;
     }
+    final ByteBufferState state = new ByteBufferState(byteBuffer);
     return getTypeInternal(
         parsers,
-        parser -> parser.getType(byteBuffer));
+        parser -> {
+          try {
+            return parser.getType(byteBuffer);
+          } finally {
+            // As with orientation, the buffer is left in its entry state for the next parser and
+            // for the caller.
+            state.restore();
+          }
+        });
   }
 
   /**
